A syntax element in the job editor gets its text once, when it is built, and keeps it for good. An element built without content stays empty, and a padding element cannot grow or shrink when the text it aligns with changes. A parent that holds on to such an element should be able to exchange its text in place, including filling an empty one or emptying a filled one. The element must keep its position, its focus behaviour and the usual syntax colour. Elements that are never changed should behave as they do now.

The text of a JSTextSyntax goes into the document inside the constructor, through insertString at the element's start offset. The string is only a constructor parameter, so once construction is over the element no longer knows what it put there. The only other piece of state in view is focusShift, which is final and says where focus goes. There is nothing a parent can call to say that the same element should now show something else.

That matters because some parents do keep their syntax elements. JSTextParameterSet holds one in a field called pad and another called nl, and JSTextPaddedValue assigns a content-free element to its own pad. An element whose whole purpose is alignment is the one most likely to need a different width later, and the content-free one is useful mainly if it can be filled at some point.

One alternative is to build a second element with the constructor that takes an index and discard the first. That creates a new object, so every parent holding a reference has to swap it, and the old element has to be taken out of its parent as well. It also forces the caller to repeat the focus direction. Exchanging the text inside the existing element avoids all of this: the object, its place among its siblings and its focusShift stay put. I therefore add one public method, replaceContent, and leave the constructor signatures alone.

To remove the right stretch of document the element must know how much text it owns. I could derive that from the start and end offsets, but assignFocus asks for the following element at getEndOffset() + 1, which makes me unwilling to assume whether the end is inclusive. Remembering the string is simpler and certain. The new field starts as the empty string, which is right for the content-free constructor, and the two filling constructors set it straight after their insertString succeeds. If that insertion throws, the field stays empty, so a later replacement never deletes text that belongs to a neighbour.

The replacement takes the start offset once, removes the old text, sets the length to zero, and then inserts the new text at that same offset. Setting the length to zero in between means the element does not claim characters that have already gone, and it puts the element in the same state as one without content before the insertion. The field is emptied at that point too, so a failure in the second step leaves the element recorded as empty, which is what the document then holds. A failure is printed the way the constructors print theirs, and the method returns.

Take a pad built with three spaces at offset 10 that should become five wide. Today the three spaces are all it can ever have. With the method, three characters go from offset 10, five go in at offset 10, and the length becomes 5. For an element built without content, calling it with a comma removes zero characters, which a Swing document accepts, inserts the comma and sets the length to 1. The colour has to be applied here as well, because that element may never have had one, so the method ends with the same setOwnStyle call and MiscellaneousColour.

Passing the text the element already has returns at once, so a parent can recompute its padding freely without disturbing the document. Passing an empty string leaves an element of length zero in place, ready to be filled again. Passing null fails on the equals call before anything has been touched.

A test should replace a short text with a longer one and a longer with a shorter, fill an empty element, and empty a filled one, each time checking the document text and that the following sibling still starts where its own text starts. That last check matters most: the shift of later siblings probably follows from setLength in the superclass, and that still has to be confirmed.

@@ -16,7 +16,13 @@
     private final int focusShift;
 
     /**
-     * Constructor of syntactic elements without content
+     * Text this element currently has in the document, empty if there is none
+     */
+    private String content = "";
+
+    /**
+     * Constructor of syntactic elements without content, which can be filled
+     * later with {@link #replaceContent(String)}
      * 
      * @param parent
      *            parent for this JSTextVisualizer
@@ -43,6 +49,7 @@
         this.focusShift = focusShift;
         try {
             this.getDocument().insertString(this.getStartOffset(), content, null);
+            this.content = content;
         } catch (final BadLocationException ble) {
             System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
             ble.printStackTrace();
@@ -70,11 +77,41 @@
         try {
             this.getDocument().insertString(parent.getElement(index).getStartOffset(), content,
                     null);
+            this.content = content;
         } catch (final BadLocationException ble) {
             System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
             ble.printStackTrace();
         }
         this.setLength(content.length());
+        setOwnStyle(document.getColour(JSTextColour.MiscellaneousColour), null, null);
+    }
+
+    /**
+     * Exchanges the text of this element in place. The element keeps its
+     * position in the parent and the direction in which it passes focus on.
+     * 
+     * @param newContent
+     *            the text to show from now on, an empty string to show nothing
+     */
+    public void replaceContent(final String newContent) {
+        if (newContent.equals(content)) {
+            return;
+        }
+        final int offset = this.getStartOffset();
+        try {
+            this.getDocument().remove(offset, content.length());
+            // the element owns no text until the new one is in the document
+            content = "";
+            this.setLength(0);
+            this.getDocument().insertString(offset, newContent, null);
+            content = newContent;
+        } catch (final BadLocationException ble) {
+            System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
+            ble.printStackTrace();
+            return;
+        }
+        this.setLength(newContent.length());
+        // an element built without content has no style of its own yet
         setOwnStyle(document.getColour(JSTextColour.MiscellaneousColour), null, null);
     }
 
